Callers that build this combined suspend lambda have to pass bare numbers 0 to 3 to pick a behaviour. They also have no way to learn which argument types a given instance expects. The only way to find a mismatch is to call invoke and catch a ClassCastException or NullPointerException from deep inside a branch.

I want two things. First, the kinds should have readable names. Second, a caller should be able to ask an instance three questions before calling it: what receiver type it expects, what second-argument type it expects, and whether a given set of arguments would pass its checks. The checks themselves should not change.

The class packs four suspend lambdas behind one int, kind, and both invoke and invokeSuspend switch on it. Kind 0 casts its first argument to FlowCollector and its second to Throwable. Kind 1 casts to CoroutineScope and reads packedValue from an Offset. Kind 2 casts to CoroutineScope and calls floatValue on a Number. Every other kind casts to PressGestureScope and reads packedValue from an Offset. After the casts, each branch builds a fresh instance with arity 3 and runs invokeSuspend with Unit.

Two things about this are awkward for anyone creating or calling an instance. The kind is a magic number. The comment on the field has to explain that only 0, 1 and 2 are distinct and that a 7 behaves like a 3. Nothing in the code gives those numbers a name.

Worse, the type contract of each kind exists only as casts inside invoke. A caller holding an instance it did not build, typed as a Function3 of Objects, has no way to learn what it expects. The only way to check is to call it and see whether it blows up.

The fix I want is small and rests on the class's own job. First, I name the four kinds as public constants with the values 0, 1, 2 and 3. That way constructors can pass KIND_SCOPE_NUMBER instead of 2, and the field comment can refer to KIND_PRESS_OFFSET rather than "3".

Second, I add two accessors, receiverType and argumentType. They return the classes invoke casts its first and second arguments to for the current kind. Their switches group the cases the same way invoke does. Kind 0 maps to FlowCollector and Throwable. Kind 1 maps to CoroutineScope and Offset. Kind 2 maps to CoroutineScope and Number. The default maps to PressGestureScope and Offset. So an unlisted kind such as 7 reports the same types that invoke actually demands of it.

Third, I add accepts(obj, p1, p2), which says whether invoke would get past its own argument handling. I deliberately keep invoke's behaviour untouched. The casts stay, the exceptions stay the same type, and the return value is still Unit. The task only asks for a way to check ahead of time.

Getting accepts exactly right means reading null handling carefully. A Java cast of null succeeds, so a null first argument passes every branch. No branch ever dereferences the receiver; each only assigns it to a local. The same is true of the continuation, which is only cast and handed to the constructor. The second argument differs. Kind 0 only casts it to Throwable, so null passes there. Kinds 1 and 3 read packedValue from it, and kind 2 calls floatValue, so a null throws a NullPointerException in those branches.

So accepts treats a null receiver or continuation as acceptable. It accepts a null second argument only when kind is KIND_FLOW_ERROR. Otherwise it requires a non-null instance of argumentType. A small private helper, isCastable, expresses "null or an instance of this class" so the receiver and continuation checks read the same way.

I considered making invoke throw a clearer exception with the expected types in the message, using the new accessors. That would change exception types or texts that callers may already rely on, so I leave invoke's checks alone.

I also considered validating kind in the constructor and rejecting values above 3. That would break any caller that passes another value today and relies on it acting like 3, which the field comment explicitly documents.

Within invoke, the only thing I touch is the kind passed to each fresh instance: the literals 0 to 3 become the named constants. The values are identical. In particular, the default branch still rebuilds with 3, so an instance created with kind 7 still produces a child of kind 3, as before. I leave the case labels and invokeSuspend alone, since renaming them would add nothing. The constructor comment holds for kinds 0 to 3, because invoke still uses arity 3 and the same kind for those, but not for an unlisted kind, which invoke rebuilds as 3. I reword only the field comment so it points at the constants.

Two examples. Take an instance of kind 2 with a CoroutineScope, a Float of 1.5 and a continuation. invoke casts successfully, calls floatValue, and returns Unit, and accepts returns true. With an Offset as the second argument instead, invoke throws a ClassCastException at the Number cast. accepts returns false because Number.class.isInstance of an Offset is false.

For an instance of kind 1 with a null second argument, invoke currently throws a NullPointerException when it reads packedValue. accepts returns false because kind is not KIND_FLOW_ERROR. For kind 0 with nulls everywhere, invoke's casts all pass and accepts returns true. Whether the rest of the run succeeds with a null completion probably depends on SuspendLambda and throwIfFailed. accepts speaks only to the checks invoke makes itself, and its comment says so.

Edge cases are mostly about the default branch and nulls. A negative kind or a large kind must report PressGestureScope and Offset, and accepts must agree with what invoke throws.

A test should do three things. First, build one instance per constant plus one with an unlisted kind, and assert receiverType and argumentType for each. Second, for each kind, pair accepts with a real invoke call on matching and mismatching arguments and check that accepts is true exactly when invoke does not throw. Third, cover the null second argument separately for kind 0 and kind 2. It should also assert that the constants keep the values 0, 1, 2 and 3, since existing callers pass those numbers directly.

@@ -26,9 +26,21 @@
 import gestures.PressGestureScope;
 
 public final class SuspendSwitchLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Kind whose invoke takes a FlowCollector and a Throwable. */
+    public static final int KIND_FLOW_ERROR = 0;
+
+    /** Kind whose invoke takes a CoroutineScope and an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 1;
+
+    /** Kind whose invoke takes a CoroutineScope and a Number. */
+    public static final int KIND_SCOPE_NUMBER = 2;
+
+    /** Kind whose invoke takes a PressGestureScope and an Offset; unlisted values act the same. */
+    public static final int KIND_PRESS_OFFSET = 3;
+
     /**
-     * Selects the branch in both invoke and invokeSuspend; only 0, 1 and 2 are distinct, and any
-     * other value acts like 3.
+     * Selects the branch in both invoke and invokeSuspend; only KIND_FLOW_ERROR, KIND_SCOPE_OFFSET
+     * and KIND_SCOPE_NUMBER are distinct, and any other value acts like KIND_PRESS_OFFSET.
      */
     public final int kind;
 
@@ -41,6 +53,55 @@
         this.kind = p2;
     }
 
+    /**
+     * Returns the type that invoke casts its first argument to for this kind.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case KIND_FLOW_ERROR:
+                return FlowCollector.class;
+            case KIND_SCOPE_OFFSET:
+            case KIND_SCOPE_NUMBER:
+                return CoroutineScope.class;
+            default:
+                return PressGestureScope.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its second argument to for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_FLOW_ERROR:
+                return Throwable.class;
+            case KIND_SCOPE_NUMBER:
+                return Number.class;
+            default:
+                return Offset.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take these arguments without a ClassCastException or a
+     * NullPointerException from its own casts. A null receiver or continuation passes those casts,
+     * so it passes here as well; a null second argument only passes for KIND_FLOW_ERROR, the one
+     * branch that never reads anything from it.
+     */
+    public final boolean accepts(Object obj, Object p1, Object p2) {
+        if (!isCastable(obj, receiverType()) || !isCastable(p2, Continuation.class)) {
+            return false;
+        }
+        if (p1 == null) {
+            return this.kind == KIND_FLOW_ERROR;
+        }
+        return argumentType().isInstance(p1);
+    }
+
+    private static boolean isCastable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
         switch (this.kind) {
@@ -50,7 +111,7 @@
                 Continuation continuation = (Continuation) p2;
                 // The new instance gets the caller's continuation, so its run is tied to that
                 // caller.
-                SuspendSwitchLambda suspendSwitchLambda0 = new SuspendSwitchLambda(3, continuation, 0);
+                SuspendSwitchLambda suspendSwitchLambda0 = new SuspendSwitchLambda(3, continuation, KIND_FLOW_ERROR);
                 Unit unit0 = Unit.INSTANCE;
                 suspendSwitchLambda0.invokeSuspend(unit0);
                 return unit0;
@@ -60,7 +121,7 @@
                 // Reading packedValue requires p1 to be an Offset, or the cast throws.
                 long j = ((Offset) p1).packedValue;
                 Continuation continuation = (Continuation) p2;
-                SuspendSwitchLambda suspendSwitchLambda1 = new SuspendSwitchLambda(3, continuation, 1);
+                SuspendSwitchLambda suspendSwitchLambda1 = new SuspendSwitchLambda(3, continuation, KIND_SCOPE_OFFSET);
                 Unit unit1 = Unit.INSTANCE;
                 suspendSwitchLambda1.invokeSuspend(unit1);
                 return unit1;
@@ -71,7 +132,7 @@
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) p1).floatValue();
                 Continuation continuation = (Continuation) p2;
-                SuspendSwitchLambda suspendSwitchLambda2 = new SuspendSwitchLambda(3, continuation, 2);
+                SuspendSwitchLambda suspendSwitchLambda2 = new SuspendSwitchLambda(3, continuation, KIND_SCOPE_NUMBER);
                 Unit unit2 = Unit.INSTANCE;
                 suspendSwitchLambda2.invokeSuspend(unit2);
                 return unit2;
@@ -82,7 +143,7 @@
                 PressGestureScope pressScope = (PressGestureScope) obj;
                 long j = ((Offset) p1).packedValue;
                 Continuation continuation = (Continuation) p2;
-                SuspendSwitchLambda suspendSwitchLambda3 = new SuspendSwitchLambda(3, continuation, 3);
+                SuspendSwitchLambda suspendSwitchLambda3 = new SuspendSwitchLambda(3, continuation, KIND_PRESS_OFFSET);
                 Unit unit = Unit.INSTANCE;
                 suspendSwitchLambda3.invokeSuspend(unit);
                 return unit;
